Every point record row shows its score in the same text colour, so gains and deductions look alike at a glance. Callers should be able to give one colour for zero and positive scores and another for negative ones. Rows should keep the layout's colour when no colours are given.

When a row is bound, the only difference between a gain and a deduction is the text: a negative score is shown as its own value, for example "-5", and anything else gets a "+" in front, so 10 shows "+10" and 0 shows "+0". The colour of the point TextView is never touched, so it is whatever the item layout sets. In a list that mixes earned and spent points, the sign is the only hint, and it is a small one. The adapter is the place that already decides between the two cases, so it is the natural place to give them different colours too.

I give the adapter two int colours and a boolean that records whether they were set. The colours are not hard-coded in the bind code. This keeps the layout's colour as the default, so the current screen looks exactly the same until a caller opts in. It also avoids depending on colour resources I have not checked. The activity creates the adapter through the package-private constructor and later calls setPoints and addPoints. Neither call changes, and neither does the constructor. The new setter triggers a redraw, so colours chosen after data is loaded still show.

Recycling is the main edge case. A recycled row keeps the colour it was last given. So once colours are set, both branches of the score check must always apply one: the negative colour when the score is below zero, and the positive colour otherwise. The split matches the existing comparison exactly, so 0 counts as positive, just as it gets the "+" sign. While the flag is false, neither branch calls setTextColor, and recycled rows keep the layout colour.

Take setScoreColors(0xFF4CAF50, 0xFFF44336) as an example. A score of -5 shows "-5" in the second colour, and 10 and 0 show "+10" and "+0" in the first. Without the call, all three render as they do now. A test should check the colour of a row bound with a negative score followed by a positive one in the same holder. It should also check that an adapter without colours leaves the text colour unchanged.

@@ -22,6 +22,20 @@
 public class PointRecordAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<PointInfo> points;
+    private boolean scoreColorsSet;
+    private int positiveColor;
+    private int negativeColor;
+
+    /**
+     * Colours the score text: zero and positive scores use positiveColor, negative scores use
+     * negativeColor. Until this is called, the layout's own text colour is kept.
+     */
+    public void setScoreColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.scoreColorsSet = true;
+        notifyDataSetChanged();
+    }
 
     /**
      * Package-private; the list passed in is kept as the same object, and an empty list is created
@@ -79,11 +93,18 @@
         content.setText(pointInfo.getContent());
         time.setText(pointInfo.getCreateTime());
         // Negative scores already carry their minus sign, while all others get "+": -5 shows "-5",
-        // 10 shows "+10" and 0 shows "+0".
+        // 10 shows "+10" and 0 shows "+0". When score colours are set, both branches apply one so
+        // recycled rows never keep a stale colour.
         if (pointInfo.getScore() < 0) {
             pointTxt.setText(pointInfo.getScore() + "");
+            if (scoreColorsSet) {
+                pointTxt.setTextColor(negativeColor);
+            }
         } else {
             pointTxt.setText("+" + pointInfo.getScore());
+            if (scoreColorsSet) {
+                pointTxt.setTextColor(positiveColor);
+            }
         }
     }
 }
